The format-element tests each take one path through their element and leave the neighbouring branches unchecked. Nothing shows that date-format keeps the first input format that matches when two could match. No test shows that to-csv from a URL honours a separator, or that list-to-csv orders columns by first appearance and not alphabetically. Nothing reads excel-to-list's second row, unzips a flat archive, or gives a similarity score for identical strings. A regression in any of these would pass unnoticed. Cover these cases with exact expected values, without weakening any existing check.

Each test builds a small bot configuration, runs it through Bots.run and compares the text of its variables. Each one pins down a single line of behaviour, and for several elements the more interesting branch is left untested. I want to widen every test to the branch next to the one it already covers, keep every current assertion as it is, and add expectations that follow from what the existing ones already state.

The date-format test is called "tries the input formats in turn". Its only input, 2021-03-04, fails the first format and matches the second, and the other case matches nothing and falls back to the on-error text. No input matches two formats, so nothing shows which one wins. Suppose the element tried every format and kept the last match. The current test would still pass. The input 03/04/2021 with the formats MM/dd/yyyy and dd/MM/yyyy tells the two apart. Read as MM/dd it is March 4 and gives 2021-03-04. With the order swapped it is April 3 and gives 2021-04-03. I also add a plain first-format hit, 04.03.2021 against dd.MM.yyyy, which gives 2021-03-04. And I add 03/04/2021 against the dotted and dashed formats with on-error='?'. Neither format can get past the slash, so the value must be "?". This goes into a new test method rather than the existing one, so each method keeps a single theme.

The to-csv test reads the workbook twice. The file form is given separator=',' and the URL form has no separator and falls back to ';'. The comment says only that the URL form defaults. Nothing shows that the URL form accepts a separator at all, and the file form is never tried with a character other than a comma. I add a file read with separator='|', which should give "Name|When|Qty|\nann|43835|3|\nbob|\n". I also add a URL read with separator=',' that must equal the file form's comma output exactly. The cell values, the 43835 date number, the rounding of 2.5 to 3 and the missing row 2 are all already pinned by the current expectations. Only the separator varies, so a failure would point straight at separator handling.

For list-to-csv, the comment claims that columns are the union of all keys in first-seen order. The data cannot show that. The first record has a then b and the second adds c, so first-seen order and alphabetical order give the same header a;b;c. A sorted implementation, or a JSON parse into an unordered map, would pass just as well. The new test feeds [{"b":"1"},{"a":"2","b":"3"}] with ';' as separator. First-seen order gives the header b;a. The first record has no a, so its line is "1;". The second record gives "3;2" in header order, not in its own key order. The whole text is "b;a\n1;\n3;2\n". The values are bare digits, which the existing test already shows come out unquoted, so quoting plays no part here.

The excel-to-list test compares the full list text. Only the first row's When goes through a template into another element. I extend that path to the other cells. The template ${rows.get(1).getWrappedObject().get("Name")} should give "bob". Taking "When" from the same row should give the empty string, which the list text promises. Qty from row 0 should give "3", the formatted value, not 2.5. This uses the same accessor chain as the existing when variable, so it relies on nothing new. It checks that what the list prints is what a downstream element gets, and that the padding for bob's missing cells is really there in the map and not only in the printed text.

The unzip test builds its archive inline with a loop over entry names, and a second archive would need the same loop again. I move the loop into a private helper next to workbook(). It takes a file name and the entry names, writes empty directory entries for names that end in "/" and "hi" for the rest, and returns the path. The existing test calls it with "a/", "a/b/", "a/b/c.txt" and "top.txt", so its archive is byte for byte the one it builds today and its expectation stands unchanged. I name the helper zipFile so it does not read like the local variable zip that holds its result, although Java would allow the clash.

The new unzip case is an archive that holds only "only.txt" with no folders. Each entry nests under the root by path prefix, so a file with no prefix sits straight under "unzipped-content". The tree should be the root directory with a single FILE child named only.txt. That child has mimeType text/plain, content [104,105] and empty children, the same form top.txt already takes in the existing expectation. This shows that a root-level file is not lost or wrapped in a folder when no directory entry exists at all. Checking the folder tree alone would not show that.

I considered an empty archive as well. An empty zip is only an end-of-central-directory record. Whether the element reads that as an empty tree or as "not a zip" is something the existing lines say nothing about, so pinning it would mean guessing. I leave it out.

For similarity-score, the two cases give 0.9 and 0.9444444444444445. Neither checks the top of the scale, which is where a normalisation bug would show first, for example a score divided by the wrong length or inverted into a distance. Identical inputs must score exactly 1, and as the text of a double that is "1.0". I add 'martha' against 'martha' under com.wcohen.ss.Jaro, and 'hallo world' against itself under the default distance. Both are expected to give "1.0".

I keep the new date-format and list-to-csv cases in new test methods, because they each make a claim of their own that the current method names do not cover. The to-csv, excel-to-list, unzip and similarity additions ride on the existing Bots.run calls as extra var-def elements. That keeps one bot run per topic and reuses the workbook and archives already written into the temporary folder.

The change uses only what the file already calls: Bots.run, Bots.var, the POI workbook helper, the zip stream classes and java.nio.file. The helper still uses StandardCharsets, ZipEntry and ZipOutputStream, so the imports stay the same. The XML stays in the same quoting style, with single-quoted attributes and escaped double quotes for the JSON and the format lists. The on-error value '?' needs no escaping inside an attribute.

As an example, the var 'eu' has the input-formats list ['dd/MM/yyyy','MM/dd/yyyy'] and the text 03/04/2021. The first format reads day 03 and month 04, so the output format yyyy-MM-dd gives 2021-04-03. With the list the other way round, 'us' gives 2021-03-04. If the element kept the last match, both values would swap, and both assertions would catch it.

In the same way, the new list-to-csv input would come out as "a;b\n;1\n2;3\n" under alphabetical ordering. First-seen ordering gives "b;a\n1;\n3;2\n". The single expected string pins the header order, the empty-cell placement and the per-record column order all at once.

None of the existing assertions is removed or loosened, and the comments on the changed tests still describe what they check. The helper's comment takes over the note about directory entries that sat inside the old loop, so that explanation is kept.

@@ -56,6 +56,19 @@
         return file;
     }
 
+    /** Writes a zip of the given entries; names ending in "/" are folders, every other entry holds "hi". */
+    private Path zipFile(String file, String... names) throws Exception {
+        Path zip = dir.resolve(file);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Directory entries end in "/" and have no bytes; each file holds "hi".
+                out.write(name.endsWith("/") ? new byte[0] : "hi".getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
+
     @Test
     void dateFormatTriesTheInputFormatsInTurn() {
         // The first input format fails on 2021-03-04 and the second matches, giving "Mar 4, 2021";
@@ -67,15 +80,35 @@
     }
 
     @Test
+    void dateFormatKeepsTheFirstInputFormatThatMatches() {
+        // "03/04/2021" fits both slashed formats, so their order decides the month: read as MM/dd
+        // it is March 4, read as dd/MM it is April 3. It fits neither the dotted nor the dashed form.
+        Scraper scraper = Bots.run("<var-def name='us'><date-format input-formats=\"['MM/dd/yyyy','dd/MM/yyyy']\" output-format='yyyy-MM-dd'>03/04/2021</date-format></var-def>"
+                + "<var-def name='eu'><date-format input-formats=\"['dd/MM/yyyy','MM/dd/yyyy']\" output-format='yyyy-MM-dd'>03/04/2021</date-format></var-def>"
+                + "<var-def name='first'><date-format input-formats=\"['dd.MM.yyyy','yyyy-MM-dd']\" output-format='yyyy-MM-dd'>04.03.2021</date-format></var-def>"
+                + "<var-def name='neither'><date-format input-formats=\"['dd.MM.yyyy','yyyy-MM-dd']\" output-format='yyyy-MM-dd' on-error='?'>03/04/2021</date-format></var-def>");
+        assertEquals("2021-03-04", Bots.var(scraper, "us"));
+        assertEquals("2021-04-03", Bots.var(scraper, "eu"));
+        // The first format matching is enough; the second is not needed.
+        assertEquals("2021-03-04", Bots.var(scraper, "first"));
+        assertEquals("?", Bots.var(scraper, "neither"));
+    }
+
+    @Test
     void toCsvFromAFileAndAUrl() throws Exception {
         Path file = workbook();
         Scraper scraper = Bots.run("<var-def name='file'><to-csv file='" + file + "' separator=','/></var-def>"
-                + "<var-def name='url'><to-csv url='" + file.toUri() + "'/></var-def>");
+                + "<var-def name='url'><to-csv url='" + file.toUri() + "'/></var-def>"
+                + "<var-def name='pipe'><to-csv file='" + file + "' separator='|'/></var-def>"
+                + "<var-def name='urlComma'><to-csv url='" + file.toUri() + "' separator=','/></var-def>");
         // Each cell is followed by the separator, and the date cell gives its stored number. 2.5
         // comes out as 3, the missing row 2 adds no line, and bob's row ends after its one cell.
         assertEquals("Name,When,Qty,\nann,43835,3,\nbob,\n", Bots.var(scraper, "file"));
         // Without a separator attribute, the URL form uses ';'.
         assertEquals("Name;When;Qty;\nann;43835;3;\nbob;\n", Bots.var(scraper, "url"));
+        // Any separator character is used as given, and the URL form honours one too.
+        assertEquals("Name|When|Qty|\nann|43835|3|\nbob|\n", Bots.var(scraper, "pipe"));
+        assertEquals(Bots.var(scraper, "file"), Bots.var(scraper, "urlComma"));
     }
 
     @Test
@@ -92,27 +125,39 @@
     }
 
     @Test
+    void listToCsvOrdersColumnsByFirstAppearance() {
+        Scraper scraper = Bots.run("<var-def name='csv'><list-to-csv separator=';'>[{\"b\":\"1\"},{\"a\":\"2\",\"b\":\"3\"}]</list-to-csv></var-def>"
+                + "<var-def name='text'><template>${csv.toString()}</template></var-def>");
+        // "b" is seen first, so it leads although "a" sorts before it and comes first in the
+        // second record. The first record has no "a", which leaves its cell empty, and the second
+        // record's values follow the header order rather than its own key order.
+        assertEquals("b;a\n1;\n3;2\n", Bots.var(scraper, "text"));
+    }
+
+    @Test
     void excelToListRowsFeedAnotherElement() throws Exception {
         Scraper scraper = Bots.run("<var-def name='rows'><excel-to-list><file path='" + workbook() + "' type='binary'/></excel-to-list></var-def>"
-                + "<var-def name='when'><convert-date output-format='yyyy-MM-dd'><template>${rows.get(0).getWrappedObject().get(\"When\")}</template></convert-date></var-def>");
+                + "<var-def name='when'><convert-date output-format='yyyy-MM-dd'><template>${rows.get(0).getWrappedObject().get(\"When\")}</template></convert-date></var-def>"
+                + "<var-def name='qty'><template>${rows.get(0).getWrappedObject().get(\"Qty\")}</template></var-def>"
+                + "<var-def name='second'><template>${rows.get(1).getWrappedObject().get(\"Name\")}</template></var-def>"
+                + "<var-def name='blank'><template>${rows.get(1).getWrappedObject().get(\"When\")}</template></var-def>");
         // Rows become maps keyed by the header row, cells come back as formatted text, and bob's
         // missing cells come back as empty strings.
         assertEquals("[{\"Name\":\"ann\",\"When\":\"Jan 5, 2020\",\"Qty\":\"3\"}, {\"Name\":\"bob\",\"When\":\"\",\"Qty\":\"\"}]", Bots.var(scraper, "rows"));
         // convert-date reads the formatted "Jan 5, 2020" back into a date.
         assertEquals("2020-01-05", Bots.var(scraper, "when"));
+        // Other elements get the same formatted text the list shows, row by row.
+        assertEquals("3", Bots.var(scraper, "qty"));
+        assertEquals("bob", Bots.var(scraper, "second"));
+        assertEquals("", Bots.var(scraper, "blank"));
     }
 
     @Test
     void unzipBuildsTheFolderTree() throws Exception {
-        Path zip = dir.resolve("t.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            for (String name : new String[] {"a/", "a/b/", "a/b/c.txt", "top.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Directory entries end in "/" and have no bytes; each file holds "hi".
-                out.write(name.endsWith("/") ? new byte[0] : "hi".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        Path zip = zipFile("t.zip", "a/", "a/b/", "a/b/c.txt", "top.txt");
+        Path flat = zipFile("flat.zip", "only.txt");
         Scraper scraper = Bots.run("<var-def name='tree'><unzip><file path='" + zip + "' type='binary'/></unzip></var-def>"
+                + "<var-def name='flat'><unzip><file path='" + flat + "' type='binary'/></unzip></var-def>"
                 + "<var-def name='none'><unzip>not bytes</unzip></var-def>");
         // Entries nest under a root named "unzipped-content" by path prefix and keep their full
         // paths as names. Files carry text/plain and the bytes 104,105 of "hi".
@@ -122,6 +167,9 @@
                 + "\"children\":[]}]}", Bots.var(scraper, "tree"));
         // Input that is not a zip gives an empty value.
         assertEquals("", Bots.var(scraper, "none"));
+        // An archive with no folder entries puts its files straight under the root.
+        assertEquals("{\"type\":\"DIRECTORY\",\"name\":\"unzipped-content\",\"children\":[{\"type\":\"FILE\",\"name\":\"only.txt\","
+                + "\"mimeType\":\"text/plain\",\"content\":[104,105],\"children\":[]}]}", Bots.var(scraper, "flat"));
     }
 
     @Test
@@ -150,10 +198,15 @@
     @Test
     void similarityScoreWithTheDefaultAndANamedDistance() {
         Scraper scraper = Bots.run("<var-def name='default'><similarity-score content1='H\u00e9llo, World' content2='hallo world'/></var-def>"
-                + "<var-def name='jaro'><similarity-score distance='com.wcohen.ss.Jaro' content1='martha' content2='marhta'/></var-def>");
+                + "<var-def name='jaro'><similarity-score distance='com.wcohen.ss.Jaro' content1='martha' content2='marhta'/></var-def>"
+                + "<var-def name='sameDefault'><similarity-score content1='hallo world' content2='hallo world'/></var-def>"
+                + "<var-def name='sameJaro'><similarity-score distance='com.wcohen.ss.Jaro' content1='martha' content2='martha'/></var-def>");
         // Scores come back as the text of a double.
         assertEquals("0.9", Bots.var(scraper, "default"));
         // Naming a class in the distance attribute uses it in place of the default.
         assertEquals("0.9444444444444445", Bots.var(scraper, "jaro"));
+        // Identical contents reach the top of the scale with either distance.
+        assertEquals("1.0", Bots.var(scraper, "sameDefault"));
+        assertEquals("1.0", Bots.var(scraper, "sameJaro"));
     }
 }
